The solar walk checks the solar menu only once, right after switching systems. Nothing confirms that the menu still leaves out the security row after the user goes to support and comes back home, or that the solar dashboard still shows its output when it is reached that way. The review check shows the answer landing on the solar customer, but not that the default system's customer stays untouched. I want a second solar case that covers the menu and dashboard after leaving and returning, and a check that the review answer is kept off the default customer.

The single test does everything in one pass. It waits for the default dashboard with "Front Door Lock" and switches to Solar Ranch through the customer button. It waits for the solar screen showing "13.5", checks "4" and the today tab title, then opens the menu and loops over home, support, review and log out before asserting the security row is absent. After that it uses each row in turn. The menu rows are inspected exactly once, at the first opening after the switch.

That leaves a gap. The interesting claim about a solar-only system is that its menu never grows a security row. The test proves this only for the first opening. Later, the menu is opened from the support web screen and from the dashboard reached through home, and each time the test just taps a row without looking at the rest. A regression that rebuilds the menu on navigation and falls back to the default system's rows would pass unnoticed, as long as home, review and log out are still there to tap.

The review step has a smaller hole. It waits for one answer on the customer at index 2 and compares it to {1, 3}. The comment beside it says the answer belongs on the selected system and not on defaultCustomer, but only the first half is asserted. If the app sent the answer for both systems, or the server recorded it twice, the test would still pass.

I want the rows check to run more than once without copying the loop. So I lift the loop and the security assertion into a private helper, assertSolarMenuRows, that takes the menu view. The main test calls it where the loop stood, so the checks there are identical: the same four strings are asserted shown, and the security string is asserted not shown. The switch to the solar system, with its three screen checks, moves into a helper too, switchToSolarDashboard, because the new case has to start the same way. I also move the support-page wait into waitForSupportPage. It keeps both halves of the condition, because the web view can exist before any URL has loaded, and it returns the last loaded URL so each caller can compare it to the base URL plus "/webview?ID=5".

I keep the helpers as instance methods. onServer must be static since @BeforeClass calls it, but I cannot be sure tap, waitForScreen, openMenu or string are, and instance methods work either way. sServer and sActivity are static fields and are reachable from either.

The new case, solarMenuKeepsItsRowsAfterSupportAndHome, switches to the solar dashboard, taps support and checks the same URL. It then opens the menu on the support screen and asserts the solar rows there. The main test already taps home from that menu, so the menu on the web screen is probably the same system-wide menu. Next it taps home through menuView(), since the menu is already open, waits for "13.5", checks "4", and opens the menu once more to assert the rows a second time. It neither reviews nor logs out. That keeps it free of the review-answer bookkeeping, so the main test's get(0) on customer 2 still reads the only answer, whichever order JUnit runs the two methods in. The solar system is added once in @BeforeClass, so server state is probably shared across the class. The base class probably logs in afresh for each test, which is why the main test can start from "Front Door Lock" and the new one can too.

For the review, after the {1, 3} check I assert that state.defaultCustomer.reviewAnswers.size() is 0. By then the test has already waited for the answer on customer 2, so any stray write to the default customer would have arrived. I use size() with an int cast inside assertEquals rather than guessing at another method, because size() is already used on reviewAnswers in the same way.

Consider the example walks. Today, a menu that showed security after the user returns home would slip through: the rows at the first opening pass, and the taps on home, review and log out all succeed. With the new lines, the third opening in the new case reports the security string as shown and fails. For the review, today a server holding {1, 3} on both customer 2 and defaultCustomer passes. With the new lines, defaultCustomer's size is 1 where 0 is expected, and the test fails.

Edge cases are mostly about state shared between the methods. The new case records nothing on the server, so it cannot disturb the main test's answer count. The main test ends by logging out, which should not affect a later test if login happens per test. The new case ends with the menu open, which should not matter since nothing follows it in that method.

The comments need care. The file's opening comment lists what the walk covers, so it gains the second walk and the untouched default customer. The class Javadoc mentions that the solar menu survives navigation. The comment about the customer button and "Today's production" moves into the helper with its lines, and the comment about the two-part support condition moves into waitForSupportPage. No check is dropped or loosened. Every assertion the main test made before is still made, in the same order, only now some sit in a helper.

@@ -2,8 +2,9 @@
  * Switches the logged-in user to a solar-only system and walks its screens. The solar dashboard
  * shows today's production. The menu offers home, support, review and log out but no security row,
  * and each row is used in turn: support loads a web page, home returns to the solar screen, review
- * records an answer on the solar customer, and log out starts the login screen and finishes the
- * main activity.
+ * records an answer on the solar customer and none on the default customer, and log out starts the
+ * login screen and finishes the main activity. A second walk leaves the solar dashboard for support
+ * and comes back home, and the menu must still offer the same rows without security each time.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A solar-only system gets the solar menu and the solar dashboard. */
+/** A solar-only system gets the solar menu and the solar dashboard, and keeps them after navigating. */
 public class DashboardSolarTest extends LoggedInTestBase {
 
     /** The account gains a solar-only system before the login. */
@@ -39,31 +40,13 @@
     /** Switched to the solar system: its production on the solar dashboard; support, home, review and log out from its menu. */
     @Test
     public void solarSystemShowsItsProductionAndItsMenuRowsWork() {
-        waitForScreen(DashboardFragment.class, "Front Door Lock");
-        // The customer button in the menu lists the account's systems, and tapping Solar Ranch
-        // switches to it.
-        tap(openMenu().findViewById(R.id.menu_customer_button));
-        tap(menuView(), "Solar Ranch");
-
-        // Today's production, 13.5 kWh over five hours, and the output now.
-        waitForScreen(SolarFragment.class, "13.5");
-        // The output now shows as 4, and the today tab title confirms the day view.
-        assertShows(activeScreen().getView(), "4");
-        assertShows(activeScreen().getView(), string(R.string.today_tab_title));
+        switchToSolarDashboard();
 
         View menu = openMenu();
-        for (int row : new int[]{R.string.menu_home, R.string.menu_support, R.string.menu_review, R.string.menu_logout}) {
-            assertShows(menu, string(row));
-        }
-        // The security row, which the default system's menu has, is left out for this system.
-        assertFalse(shows(menu, string(R.string.menu_security)));
+        assertSolarMenuRows(menu);
 
         tap(menu, string(R.string.menu_support));
-        // Both parts of the condition are needed, because the web view can exist before any URL
-        // has loaded.
-        waitUntil("the support page", () -> activeScreen() instanceof WebViewBasicFragment && webView(activeScreen().getView()) != null
-                && shadowOf(webView(activeScreen().getView())).getLastLoadedUrl() != null);
-        assertEquals(sServer.getBaseUrl() + "/webview?ID=5", shadowOf(webView(activeScreen().getView())).getLastLoadedUrl());
+        assertEquals(sServer.getBaseUrl() + "/webview?ID=5", waitForSupportPage());
 
         tap(openMenu(), string(R.string.menu_home));
         waitForScreen(SolarFragment.class, "13.5");
@@ -79,6 +62,8 @@
         // The first value is 1 for proceed; the second is 3 from the menu, where the dashboard
         // card records 1 and the post-arming dialog records 2.
         assertArrayEquals(new int[]{1, 3}, onServer(state -> state.customers.get(2).reviewAnswers.get(0)));
+        // The default system's customer gets no answer from this review.
+        assertEquals(0, (int) onServer(state -> state.defaultCustomer.reviewAnswers.size()));
 
         // The review dialog leaves the menu open.
         tap(menuView(), string(R.string.menu_logout));
@@ -89,4 +74,54 @@
         // Logging out both starts LoginActivity and finishes this activity.
         assertTrue(sActivity.isFinishing());
     }
+
+    /** Leaving the solar dashboard for support and coming back home keeps the solar menu and production. */
+    @Test
+    public void solarMenuKeepsItsRowsAfterSupportAndHome() {
+        switchToSolarDashboard();
+
+        tap(openMenu(), string(R.string.menu_support));
+        assertEquals(sServer.getBaseUrl() + "/webview?ID=5", waitForSupportPage());
+        // The support page still belongs to the solar system, so its menu keeps the solar rows.
+        assertSolarMenuRows(openMenu());
+
+        tap(menuView(), string(R.string.menu_home));
+        waitForScreen(SolarFragment.class, "13.5");
+        assertShows(activeScreen().getView(), "4");
+        // Back on the dashboard, the menu still leaves out the security row.
+        assertSolarMenuRows(openMenu());
+    }
+
+    /** Starts on the default dashboard and switches to Solar Ranch, waiting for its production. */
+    private void switchToSolarDashboard() {
+        waitForScreen(DashboardFragment.class, "Front Door Lock");
+        // The customer button in the menu lists the account's systems, and tapping Solar Ranch
+        // switches to it.
+        tap(openMenu().findViewById(R.id.menu_customer_button));
+        tap(menuView(), "Solar Ranch");
+
+        // Today's production, 13.5 kWh over five hours, and the output now.
+        waitForScreen(SolarFragment.class, "13.5");
+        // The output now shows as 4, and the today tab title confirms the day view.
+        assertShows(activeScreen().getView(), "4");
+        assertShows(activeScreen().getView(), string(R.string.today_tab_title));
+    }
+
+    /** The solar menu offers home, support, review and log out, and leaves out the security row. */
+    private void assertSolarMenuRows(View menu) {
+        for (int row : new int[]{R.string.menu_home, R.string.menu_support, R.string.menu_review, R.string.menu_logout}) {
+            assertShows(menu, string(row));
+        }
+        // The security row, which the default system's menu has, is left out for this system.
+        assertFalse(shows(menu, string(R.string.menu_security)));
+    }
+
+    /** Waits for the support web page to load a URL and returns that URL. */
+    private String waitForSupportPage() {
+        // Both parts of the condition are needed, because the web view can exist before any URL
+        // has loaded.
+        waitUntil("the support page", () -> activeScreen() instanceof WebViewBasicFragment && webView(activeScreen().getView()) != null
+                && shadowOf(webView(activeScreen().getView())).getLastLoadedUrl() != null);
+        return shadowOf(webView(activeScreen().getView())).getLastLoadedUrl();
+    }
 }
